The class-resolution hook does its work twice when trace level 112 is on: it loads each class once just to log it and again to return it. The constructors also repeat a null assignment that the field already has. Each class should be resolved once, with tracing unchanged.

Today `resolveClass` checks `logger.isLogging(112)`. If that level is on, it logs the entry and then calls `Class.forName(classDesc.getName(), false, classloader)` inline, only to pass the result to `logger.exit`. It then makes the identical `Class.forName` call again for the return value. The existing comment even admits to the double load. Every class named in a serialized session therefore goes through the loader twice whenever tracing is on. Separately, both constructors assign `classloader = null`, which an instance field of reference type already is. That is repeated code with no effect.

The natural fix for `resolveClass` is to resolve once into a local variable, log that variable as the exit value when tracing, and return it. I read `isLogging(112)` once into a boolean so the entry and exit checks agree within one call and the level is not queried twice. I keep the entry log before the lookup and the exit log after it, so trace output keeps its present order. I considered folding the return into the `if` block, but that would still need a second path for the non-tracing case, so a single lookup followed by a single return is simpler. For the constructors, I drop the two redundant assignments. The comment about `super(in)` reading the header stays, because it is still true.

Take class `com.acme.Foo` that the loader can find, with tracing on. Today `Class.forName` runs twice, and the exit log shows the `Class` from the first call. Afterwards it runs once, and the same `Class` object is logged and returned. With `initialize` set to false, a loader returns the same defined class either way, so nothing a caller sees changes. Now take a class the loader cannot find, with tracing on. Today the entry is logged and a `ClassNotFoundException` is thrown from the exit line. Afterwards the entry is logged and the same exception is thrown from the single lookup, before any exit log. That matches today's output. With tracing off, the behaviour is identical in both versions.

`SessionObjectWrapper` builds the stream and then calls `setClassLoader` with the context loader, and neither signature changes. A test should check two things: a class resolves through the set loader with tracing on and with tracing off, and a loader that counts `loadClass` calls sees exactly one call per class descriptor.

@@ -33,7 +33,6 @@
      * @throws SecurityException
      */
     protected TransformationSessionObjectInputStream() throws IOException, SecurityException {
-        classloader = null;
     }
 
     /**
@@ -43,8 +42,7 @@
     public TransformationSessionObjectInputStream(InputStream in) throws IOException, StreamCorruptedException {
         // The ObjectInputStream constructor reads and checks the stream header, so a bad header
         // throws StreamCorruptedException here, before any loader can be set.
-        super(in);      
-        classloader = null;
+        super(in);
     }
 
     /**
@@ -55,15 +53,17 @@
      * @throws ClassNotFoundException is thrown when class cannot be resolved.
      */
     protected Class resolveClass(ObjectStreamClass classDesc) throws IOException, ClassNotFoundException {
-       if (logger.isLogging(112)) {
+        boolean tracing = logger.isLogging(112);
+        if (tracing) {
             logger.entry(112, "resolveClass", classDesc.getName());
-            // With level 112 on, the class is loaded once just to log it as the exit value, and
-            // loaded again by the return below.
-            logger.exit(112, "resolveClass", Class.forName(classDesc.getName(), false, classloader));
         }
-        // Every class named in the stream is resolved through the set loader instead of the
-        // default lookup of ObjectInputStream.
-        return Class.forName(classDesc.getName(), false, classloader);
+        // Every class named in the stream is resolved once through the set loader instead of the
+        // default lookup of ObjectInputStream; the same result is logged and returned.
+        Class resolved = Class.forName(classDesc.getName(), false, classloader);
+        if (tracing) {
+            logger.exit(112, "resolveClass", resolved);
+        }
+        return resolved;
     }
 
     /**
